The series list's pull-to-refresh is tested only for a failing request, and only to check that the spinner stops. Nothing checks that a successful refresh shows posts added to the series since it opened, or that a failed refresh keeps the rows already on screen.

The last test opens `SerialPostListActivity` for a one-post series and waits for two rows, the header and the post. It then routes `/api/usrBbs_v2/findBbsLines` to a handler that answers `{"success": false}`. It sets the `SwipeRefreshLayout` refreshing, calls its `mListener` by reflection, and asserts only that `isRefreshing()` turns false. That is the whole of the refresh coverage.

Two behaviours a reader of the series cares about go unchecked. The first is the normal case, where someone pulls down and a day the author published since appears. The second is that a failed pull should leave the list as it was rather than empty it. A spinner that stops while the list is blank would pass the current test.

I'll add a sibling test that follows the existing setup. It publishes one post as the author and makes it its own series with `bbsLineId = first.id`. It opens the series activity and waits for two children. Then it publishes a second post, points its `bbsLineId` at the first post's id and triggers the refresh in the same way as the failure test. That is the same `setRefreshing(true)` followed by a reflective `onRefresh()`, because this is how the file already simulates a pull. The test awaits both a stopped spinner and three children, then checks that the third row's `contentText` is "第二天：到大理". That relies on the publishing order the second test already asserts for the series list. It also relies on the refresh re-reading the store through the series endpoint, which is probably the case since the failure test breaks exactly that endpoint.

In the failure test I add one assertion after the spinner check. The list must still hold two children. Today a refresh that cleared the adapter on failure would still pass with the spinner off. With the new check the expected count stays at 2. For the success case, the count before the pull is 2 and after it is 3, with the new day last. The finally block that restores the original handler stays as it is. The new test does not swap any handler, so it needs no such block.

@@ -104,6 +104,27 @@
     }
 
     @Test
+    public void aRefreshOfTheSeriesShowsPostsAddedSinceAndStopsTheSpinner() throws Exception {
+        Store.User author = AppRunner.newUser("老李");
+        Store.Post first = Feed.publish(author, "第一天：出发");
+        first.bbsLineId = first.id;
+        AppRunner.signIn(AppRunner.newUser("小王"));
+        Activity serial = Robolectric.buildActivity(SerialPostListActivity.class,
+                new Intent().putExtra("bbsLineId", first.id)).setup().get();
+        SuperRecyclerView list = (SuperRecyclerView) serial.findViewById(R.id.recyclerView);
+        assertTrue(AppRunner.await(() -> list.getRecyclerView().getChildCount() == 2, 5000));
+
+        // The author adds a day to the series after it was opened; a pull brings it in.
+        Store.Post second = Feed.publish(author, "第二天：到大理");
+        second.bbsLineId = first.id;
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getChildAt(0);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        assertTrue(AppRunner.await(() -> !swipe.isRefreshing() && list.getRecyclerView().getChildCount() == 3, 5000));
+        assertEquals("第二天：到大理", Feed.text(list.getRecyclerView().getChildAt(2), R.id.contentText));
+    }
+
+    @Test
     public void aRefreshOfTheSeriesThatFailsStopsTheSpinner() throws Exception {
         Store.Post first = Feed.publish(AppRunner.newUser("老李"), "第一天：出发");
         first.bbsLineId = first.id;
@@ -126,6 +147,8 @@
             ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
             // Passes only if the failure path also turns the spinner off.
             assertTrue(AppRunner.await(() -> !swipe.isRefreshing(), 5000));
+            // The failed refresh keeps the header and the post already shown.
+            assertEquals(2, list.getRecyclerView().getChildCount());
         } finally {
             server.route("/api/usrBbs_v2/findBbsLines", lines);
         }
